The user-centre walkthrough only follows the happy paths of two user choices. It proves that a picked album image is uploaded and that confirming the logout question signs the user out. It never checks what happens when the user backs out instead. A cancelled image pick must not touch the stored head URL. Dismissing the logout question without confirming must leave the user signed in, with the logout button still shown. Both are everyday actions, and a regression in either would silently change the avatar or log people out, so the test should pin them down.

Today the test opens the avatar chooser twice, once for the camera and once for the album. Each time it clicks `user_avatar_linear` and then the matching item of the latest dialog. For the album it reads the next intent started for result, checks that it is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a file URI. After that it expects the upload toast and a stored head URL containing "/stub/avatar/". At the end it clicks `home_right_logout`, takes the latest dialog as an `AlertDialog` and presses the positive button. Then it checks that the login prompt text returns, the logout button is GONE and `new UserModel().getUserInfo()` is null.

The gap is the negative side of both choices. Nothing drives a `RESULT_CANCELED` answer to the pick intent. Code that ignores the result code would start an upload with a null intent. It could also overwrite the stored head URL, and the test would never notice. The same holds for logout. The comment says that only the positive button logs out, but the test only ever presses the positive button, so that claim is never exercised. A dialog wired to log out on dismissal would pass unchanged.

For the album cancel I want a baseline. Before the first pick I read `new UserModel().getUserInfo().getHeadurl()` into a local. At that point the user is logged in, because the test has already waited for the user's name and the logout button. So `getUserInfo()` returns an object, and the head URL is whatever the login reply stored, possibly null. Then I open the album, answer the pick with `Activity.RESULT_CANCELED` and no data, and assert that the head URL still equals the baseline. `assertEquals` copes with a null baseline, so I make no guess about what the login stub returns. Only after that does the existing successful pick run against a fresh pick intent.

Opening the album now happens twice, and the camera path uses the same two-click sequence. So I pull the clicks into a small private static helper that takes the activity and the id of the dialog item. A second helper opens the album through it, pulls the next intent started for result, asserts `ACTION_PICK` and returns the intent. The camera step keeps its own toast wait and its own assertion on the permission-request action. Only the two clicks move into the helper, so the order of events there stays the same. The album's `ACTION_PICK` check now runs on both pick intents rather than one, which sharpens it.

I considered asserting that no upload toast appears after the cancel. The only toast tooling the test uses is a wait helper, and the upload is very likely asynchronous. A "no toast yet" check made right away would pass whether or not an upload had been queued, so it would prove nothing. The stored head URL is a firmer signal because the successful path already relies on it. I also considered asserting that the started-for-result queue is empty after the cancel. That depends on how the host queues other starts, which I would still have to check, so I leave it out.

For the logout I add a declined round before the existing confirmed one. I click `home_right_logout`, take the latest dialog as an `AlertDialog`, assert it is showing, and then call `cancel()` on it. That is what the back key or a tap outside does, and it avoids assuming that the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if the builder set none, and the test would then fail for the wrong reason. After the cancel I assert that the dialog no longer shows and that the logout button is still VISIBLE. I also assert that `getUserInfo()` is not null, that its head URL still contains "/stub/avatar/" from the upload just made, and that the user's name text is still there.

The existing confirmed logout then follows unchanged. It clicks the button again, takes the latest dialog, asserts it is showing and presses the positive button. Whether the fragment reuses one dialog instance or builds a new one per click, the latest dialog is the one just shown, so `ask.isShowing()` still holds. None of the final assertions change.

As an example, say the login reply stores a head URL of some value H. Under the present lines the cancel case never runs, and the first upload replaces H with a URL under /stub/avatar/. Under the new lines, the cancelled pick leaves H in place and the test checks exactly that. The real pick then replaces it, as before. If a future change made `onActivityResult` handle any result code, the cancelled pick would either throw on the null data or change H. The new assertion would then fail at that step instead of going unnoticed.

For the logout, the present test calls `getUserInfo()` twice, after the upload and at the end, when it is null. With the new round it is also checked after a cancel, where it must be non-null with the uploaded head URL. Then it is checked after confirmation, where it must be null. A dismiss handler that logged out would make the first check fail.

The comments have to follow. The file header says the album path must upload a picked image and that logout removed the user. It gains the cancelled pick and the declined logout. The short "new avatar" comment before the permission grant now lists the cancelled pick as well. The new blocks get comments in the same style as their neighbours, saying why each assertion is the sign that matters.

No new imports are needed. `Intent`, `Activity`, `ShadowDialog`, `AlertDialog`, `View` and `UserModel` are already imported. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already statically imported. The helpers sit after `userCentre` as private static methods, so they add no test method and change no names.

Everything the test checked before is still checked, in the same order relative to the other steps. The camera toast, the permission-request action, the upload toast, the stored head URL, the six menu screens and the final logged-out state are all kept. The only effect on the flow is extra steps inserted before the successful pick and before the confirmed logout.

@@ -2,8 +2,9 @@
  * Walks the user centre from the guest state through login, an avatar change, its menu links and
  * logout. mine() hosts the centre, and login happens on the UserPhoneLogin screen that the avatar
  * tap opens. The host is then paused and resumed before the user's name is checked. The camera
- * path must fail without its permission, and the album path must upload a picked image. Stored
- * UserModel info confirms the upload and, at the end, that logout removed the user.
+ * path must fail without its permission, and the album path must upload a picked image, while a
+ * cancelled pick uploads nothing. Stored UserModel info confirms the upload and, at the end, that
+ * logout removed the user; backing out of the logout question first must keep the user signed in.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -65,20 +66,23 @@
         waitText(a, "测试用户");
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_right_logout).getVisibility());
 
-        // new avatar: the camera is refused without its permission; from the album, uploaded
+        // new avatar: the camera is refused without its permission; from the album, a cancelled
+        // pick changes nothing and a returned image is uploaded
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only storage is granted, so choosing the camera must show the failure toast while a
         // permission request is still started.
-        a.findViewById(R.id.user_avatar_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
+        chooseAvatarSource(a, R.id.takephoto);
         waitToast("相机权限申请失败");
         // The platform's permission request shows up as an activity started for result with this
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        a.findViewById(R.id.user_avatar_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data. That must
+        // start no upload, so the stored head URL stays exactly as login left it (even if null).
+        String headBefore = new UserModel().getUserInfo().getHeadurl();
+        Intent cancelled = openAlbum(a);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(headBefore, new UserModel().getUserInfo().getHeadurl());
+        Intent pick = openAlbum(a);
         // A real 40×40 PNG is written so the upload has decodable image data behind the returned
         // URI.
         File photo = new File(a.getFilesDir(), "me.png");
@@ -102,6 +106,18 @@
             opened(screens[i]);
         }
 
+        // Cancelling the question, as the back key does, must log nobody out: the dialog closes,
+        // the logout button and the user's name stay, and the stored user keeps the new avatar.
+        a.findViewById(R.id.home_right_logout).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_right_logout).getVisibility());
+        assertNotNull(new UserModel().getUserInfo());
+        assertTrue(new UserModel().getUserInfo().getHeadurl().contains("/stub/avatar/"));
+        waitText(a, "测试用户");
+
         a.findViewById(R.id.home_right_logout).performClick();
         // Logout asks first, and only the positive button logs out. After that the login prompt
         // returns, the logout button is GONE and no user info is stored.
@@ -112,4 +128,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.home_right_logout).getVisibility());
         assertNull(new UserModel().getUserInfo());
     }
+
+    // Opens the avatar chooser and clicks the given item (R.id.takephoto or R.id.album) of it.
+    private static void chooseAvatarSource(Activity a, int source) {
+        a.findViewById(R.id.user_avatar_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    // Chooses the album and returns the pick intent it started for result, so the caller can
+    // answer it with whichever result it is testing.
+    private static Intent openAlbum(Activity a) {
+        chooseAvatarSource(a, R.id.album);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
